When GCM registration keeps failing with SERVICE_NOT_AVAILABLE, the receiver schedules another registration attempt forever. Once the delay reaches 512 seconds it stays there, so a device that can never reach the service keeps waking up to retry for as long as the app is installed. The ceiling also comes from an odd "< 300" test rather than a stated limit. Retries should stop after a bounded number of consecutive failures, with a clear maximum delay. Any end of a retry chain should leave a clean state for the next registration attempt, including giving up and non-retriable errors.

Today a SERVICE_NOT_AVAILABLE result reads the text stored under "gcm_back_off" in the "gcm" preferences and parses it, falling back to 0. It doubles the value while it is below 300, stores it back, and hands a new GcmRegistrationTask with the "register_gcm" action to ScheduleManager with a delay of backOff * 1000 milliseconds. Nothing counts how many times this has happened. Each retry that fails with the same error produces another broadcast, which schedules another retry, so the chain only ends when a registration ID, an "unregistered" result or a different error code finally arrives. On a device that cannot reach the service for days, that is a wake-up every 512 seconds with no end.

The ceiling is also awkward. The test "backOff < 300" is not the real limit. Since 256 passes it, the delay jumps to 512, and the existing comment has to explain that detour. I want the limit written down as what it actually is, a maximum delay of 512 seconds. I will take min(backOff * 2, MAX_BACKOFF) with MAX_BACKOFF = 512. The sequence stays exactly what the present lines produce: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 512. The rewrite does not change any delay, it only makes the rule readable.

The real new behaviour is a retry budget. I add MAX_RETRY_COUNT = 10 and a second preference key, "gcm_retry_count", stored as text in the same "gcm" preferences, next to and in the same style as "gcm_back_off". I leave the existing key and its format alone, so saved values from earlier runs still read correctly. On each SERVICE_NOT_AVAILABLE I read the count first. If it is already at or above MAX_RETRY_COUNT, I log that the limit is reached, reset the retry state, and return without scheduling anything. Otherwise I compute the delay as before, store both the delay and count + 1, and schedule the task. The retry-scheduling block is the last thing in handleRegistration, so the early return skips nothing else.

Counting this way means the first error schedules retry number one and stores "1". The tenth scheduled retry stores "10". The error that comes back from that tenth retry finds 10 >= 10 and stops. So at most ten retries follow one failed registration. Their delays from a fresh state are 1 through 256 and then 512, roughly seventeen minutes of waiting in total, instead of an endless 512-second loop.

What happens on giving up matters. If I simply stopped and left the count at 10, any later registration attempt started elsewhere in the program would hit the limit on its very first error and never retry. So giving up resets both keys, "gcm_back_off" to DEFAULT_BACKOFF and "gcm_retry_count" to "0". A later attempt then gets a full budget. Because the reset writes 1 rather than clearing the value, the first delay of that next chain is 2 seconds, the same rule the present code applies after a success.

The same reset belongs wherever a chain ends. The registrationId and unregistered branches already write DEFAULT_BACKOFF into "gcm_back_off". I replace both writes with one resetRetryState helper that also zeroes the count. Then a success after seven retries does not leave three retries of budget for the next failure. The non-retriable branch, the else that only logs "Received error: ...", also ends the chain, so it calls the same helper. Without that, a chain cut short by, say, a different error code would leave a stale count and a stale delay for the next attempt. That is a small change in what survives there: the delay used to be kept after such an error and is now reset to 1. The log text itself stays the same.

For reading the two values I add a small helper. It parses the stored text, returns 0 when the value is missing or not a number, and also returns 0 when the value is not positive. The present lines rely on Integer.parseInt(null) throwing NumberFormatException, and the helper keeps that. The positivity check is new. Under the present code a stored "-4" is below 300, doubles to -8, and reaches scheduleRepeating as -8000 milliseconds. With the helper it reads as 0 and restarts at DEFAULT_BACKOFF, 1 second. A negative count likewise reads as 0. Such values cannot come from this code, only from corrupted preferences, so this is defensive, but it costs nothing.

Two concrete cases. Stored "gcm_back_off" = "256" with no count yet, and a SERVICE_NOT_AVAILABLE arrives. The present code gives 512, stores "512" and schedules 512000 ms. The new code reads count 0, gives min(512, 512) = 512, stores "512" and "1", and schedules 512000 ms, so the result is identical. Now stored "512" and count "10". The present code keeps 512 and schedules again, as it will forever. The new code logs the limit, writes "1" and "0", and schedules nothing.

Existing installs carry a "gcm_back_off" value but no "gcm_retry_count". The count then reads as 0, so a chain already in progress gets a full budget of ten more retries at its current delay. That is acceptable. It is finite, which is the point.

I keep DEFAULT_BACKOFF and its doubling documentation. I add the two new constants beside it with Japanese doc comments in the same voice, and I keep private non-static finals, as the existing constant is declared. Math.min comes from java.lang, so I need no import. PreferenceHelper.getString and putString are already called with the same arguments shape. I also keep the existing Log.d("backOff:" + backOff) line as it is and add a separate line for the count, rather than changing its text.

Several comments become false and need mending. The file header says a result "resets the retry delay" and describes unlimited doubling kept under a single key. The comment above the SERVICE_NOT_AVAILABLE check says other errors are only "logged and dropped". The comment about starting values explains the 300 threshold. I rewrite each to describe the ceiling, the budget and the reset.

A test should pin down several things. From an empty preference store, eleven consecutive SERVICE_NOT_AVAILABLE broadcasts schedule exactly ten tasks with delays 1000, 2000, 4000, 8000, 16000, 32000, 64000, 128000, 256000 and 512000 ms, and the eleventh leaves "gcm_back_off" at "1" and "gcm_retry_count" at "0". A registration_id result in the middle of a chain resets both keys. A non-retriable error resets both and schedules nothing. A stored negative or non-numeric delay restarts at 1 second.

@@ -1,9 +1,12 @@
 /*
  * Receives GCM broadcasts and, unless ConfigChecker reports the SDK disabled, routes registration
  * results and incoming messages. Messages go straight to GcmManager. A registration result either
- * stores the new ID, resets the retry delay, or schedules a registration retry whose delay doubles
- * after each SERVICE_NOT_AVAILABLE error. The retry delay is kept as text under "gcm_back_off" in
- * the "gcm" preferences, so it carries over between broadcasts.
+ * stores the new ID, resets the retry state, or schedules a registration retry whose delay doubles
+ * after each SERVICE_NOT_AVAILABLE error up to a ceiling. At most MAX_RETRY_COUNT retries are
+ * scheduled in a row; when the budget is used up, or another error code arrives, retrying stops and
+ * the retry state is reset. The retry delay and the retry count are kept as text under
+ * "gcm_back_off" and "gcm_retry_count" in the "gcm" preferences, so they carry over between
+ * broadcasts.
  */
 package jp.pp.android.backgroundtask;
 
@@ -26,6 +29,16 @@
      * GCMリトライの場合の遅延間隔の初期値（秒）です. リトライの遅延時間は x 秒、2x秒、4x秒、8x秒、16x秒、 ... と倍数になります。
      */
     private final int DEFAULT_BACKOFF = 1;
+
+    /**
+     * GCMリトライの遅延間隔の上限（秒）です. 遅延時間はこの値を超えて倍になりません。
+     */
+    private final int MAX_BACKOFF = 512;
+
+    /**
+     * SERVICE_NOT_AVAILABLE が続いた場合に再登録を試みる最大回数です. この回数に達するとリトライを中止します。
+     */
+    private final int MAX_RETRY_COUNT = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,41 +82,45 @@
         // registration_id, unregistered and error are checked independently, so an intent carrying
         // more than one of them runs each matching branch.
         if (registrationId != null) {
-            // リトライ間隔を初期値に戻します。
-            PreferenceHelper.putString(context, "gcm", "gcm_back_off", String.valueOf(DEFAULT_BACKOFF));
+            // リトライ間隔を初期値に戻し、リトライ回数をクリアします。
+            resetRetryState(context);
             Log.d("handleRegistration retistrationId:  " + registrationId);
             GcmManager.getInstance(context).setGcmId(registrationId);
         }
         if (unregistered != null) {
-            // リトライ間隔を初期値に戻します。
-            PreferenceHelper.putString(context, "gcm", "gcm_back_off", String.valueOf(DEFAULT_BACKOFF));
+            // リトライ間隔を初期値に戻し、リトライ回数をクリアします。
+            resetRetryState(context);
             Log.d("handleRegistration unretistrationI ");
         }
         // errorの時の処理です。
         if (error != null) {
-            // Only SERVICE_NOT_AVAILABLE is retried; any other error code is logged and dropped.
+            // Only SERVICE_NOT_AVAILABLE is retried; any other error code is logged and ends the
+            // retry chain.
             if ("SERVICE_NOT_AVAILABLE".equals(error)) {
                 // SERVICE_NOT_AVAILABLE 再送する。
                 Log.d("SERVICE_NOT_AVAILABLE");
-                String backOffStr = PreferenceHelper.getString(context, "gcm", "gcm_back_off");
-                int backOff = 0;
-                try {
-                    // A missing or non-numeric stored value makes parseInt throw, which leaves
-                    // backOff at 0.
-                    backOff = Integer.parseInt(backOffStr);
-                } catch (NumberFormatException e) {
-                    // nop
+                int retryCount = readGcmCount(context, "gcm_retry_count");
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    // The retry budget is used up: stop retrying and leave fresh state for the
+                    // next registration attempt.
+                    Log.d("GCM registration retry limit reached. retryCount:" + retryCount);
+                    resetRetryState(context);
+                    return;
                 }
+                // A missing, non-numeric or non-positive stored value reads as 0.
+                int backOff = readGcmCount(context, "gcm_back_off");
                 // Starting with no stored value, the delays run 1, 2, 4, and so on up to 256
-                // seconds. Because 256 is still below 300, the next delay is 512, and from then on
-                // it stays at 512. After a success resets the value to 1, the next error gives 2.
+                // seconds, then stay at MAX_BACKOFF (512). After a reset sets the value to 1, the
+                // next error gives 2.
                 if (backOff == 0) {
                     backOff = DEFAULT_BACKOFF;
-                } else if (backOff < 300) {
-                    backOff *= 2;
+                } else {
+                    backOff = Math.min(backOff * 2, MAX_BACKOFF);
                 }
                 PreferenceHelper.putString(context, "gcm", "gcm_back_off", String.valueOf(backOff));
+                PreferenceHelper.putString(context, "gcm", "gcm_retry_count", String.valueOf(retryCount + 1));
                 Log.d("backOff:" + backOff);
+                Log.d("retryCount:" + (retryCount + 1));
                 GcmRegistrationTask task = new GcmRegistrationTask();
                 // an error never carries a registration id: the retry repeats the registration
                 String jobName = "register_gcm";
@@ -114,7 +131,31 @@
 
             } else {
                 Log.d("Received error: " + error);
+                // リトライ不可のエラーです。リトライ状態を初期化します。
+                resetRetryState(context);
             }
         }
     }
+
+    /**
+     * "gcm" プリファレンスに文字列で保存された正の整数を読み出します。 未保存、数値以外、0以下の場合は0を返します。
+     */
+    private int readGcmCount(Context context, String key) {
+        String value = PreferenceHelper.getString(context, "gcm", key);
+        int result = 0;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // nop
+        }
+        return result > 0 ? result : 0;
+    }
+
+    /**
+     * リトライ間隔を初期値に戻し、リトライ回数をクリアします。
+     */
+    private void resetRetryState(Context context) {
+        PreferenceHelper.putString(context, "gcm", "gcm_back_off", String.valueOf(DEFAULT_BACKOFF));
+        PreferenceHelper.putString(context, "gcm", "gcm_retry_count", "0");
+    }
 }
